The chapter-navigation tests check where the last press lands, not the presses before it. The short-last-track test presses next three times but checks only the final position. A next that skipped straight to the last track would still pass. The position table also never tries a position exactly on a chapter start. The tests should pin every step and those boundaries.

In nextInALastTrackShorterThanTenSecondsGoesToItsStart the book has tracks starting at 0, 9000 and 20000. The test toggles play, then presses next three times. The comments promise 9 s and then 20 s, but the position checks come only after the third press, starting with near(20000, ...). Suppose the player's first next jumped from 0 straight to the last track at 20000. Then the next two presses in that short track would both stay at 20000 and the test would pass. A player that ignored the first next would pass the same way. So the intermediate landings the comments describe are unchecked.

I want to check each press where it happens, with near right after every click. This follows what playsAcrossTracksAndResumesAfterRestart already does for its chapter presses. click sets clickedAt just before the tap and pumps afterwards, so near's window covers only the play since that press. After the toggle, near(0, ...) holds, as in playRetriedAfterATrackCouldNotBeOpenedPlaysIt. After the first next, which happens about 100 ms into the first track, near(9000, ...) holds. After the second next, at about 9000 plus a pump, near(20000, ...) holds. The existing final check and the saved-position check stay as they are.

The second press is worth noting. It starts almost exactly on the chapter start at 9000, yet the test expects it to go on to 20000. That boundary is exactly what the book-level test, previousAndNextChapterPositions, never tries. Its cases sit at 0, 61000, 70000 and 120500, so a position equal to a chapter start (60000 or 120000) is never checked. I am adding {60000, 120000, 0} and {120000, 121000, 60000}. The first follows from the 61000 case: at 0 s into chapter two, previous still goes to the chapter before. The second follows from the 120500 case: at the start of the 1 s last chapter, next gives the end, 121000, and previous gives 60000. Both assume a position equal to a start belongs to the chapter that begins there. That is the assumption the player test's 9000-to-20000 step already relies on, so the two tests pin the same rule from both levels.

Once the table is longer, a bare failure would only say "expected 120000 but was …" without naming the case. I am giving each assertEquals a message naming the direction and the starting position. The message form resolves to the same integral assertEquals overload as today, so no comparison changes. The comment above the table needs updating to cover the new boundary cases.

Nothing else changes. No existing check is loosened, and the helpers click, near and pump are used as they stand. Nothing that BackgroundPlaybackTest reuses, such as newProcess, is touched.

@@ -356,9 +356,14 @@
         db().setCurrentBook(id);
         BookPlayerActivity a = launchLoaded().get();
         PlaybackController player = a.playerService.service.player;
+        // Each press is checked where it lands: a next that skipped a track, or did nothing, would
+        // otherwise still end at the last track's start below.
         click(a, 2);                       // plays from the start
+        near(0, player.getPosition());
         click(a, 4);                       // next: 9 s
-        click(a, 4);                       // next: the last track, at 20 s
+        near(9000, player.getPosition());
+        click(a, 4);                       // next: the last track, at 20 s; pressed just after 9000
+        near(20000, player.getPosition());
         // Next in that short last track stays at its start, 20000, instead of moving past the end;
         // the saved position confirms it.
         click(a, 4);                       // next past the end: the last track's start
@@ -490,12 +495,15 @@
         b.load();
         // Each case is {position, next, previous}. At 61000, 1 s into chapter two, previous gives
         // 0. At 70000 it gives that chapter's start, 60000. At 120500 in the 1 s last chapter,
-        // next gives the book's end, 121000, and previous gives 60000.
-        int[][] cases = {{0, 60000, 0}, {61000, 120000, 0}, {70000, 120000, 60000}, {120500, 121000, 60000}};
+        // next gives the book's end, 121000, and previous gives 60000. A position exactly on a
+        // chapter start belongs to that chapter, 0 s in: at 60000 next gives 120000 and previous
+        // 0, and at 120000 next gives 121000 and previous 60000.
+        int[][] cases = {{0, 60000, 0}, {60000, 120000, 0}, {61000, 120000, 0}, {70000, 120000, 60000},
+                {120000, 121000, 60000}, {120500, 121000, 60000}};
         for (int[] c : cases) {
             b.position = c[0];
-            assertEquals(c[1], b.getNextChapterPosition());
-            assertEquals(c[2], b.getPreviousChapterPosition());
+            assertEquals("next from " + c[0], c[1], b.getNextChapterPosition());
+            assertEquals("previous from " + c[0], c[2], b.getPreviousChapterPosition());
         }
     }
 }
